When the notifications screen has nothing to list, it is simply blank. The user cannot tell whether there are no notifications or the request failed, and the only thing that happens on failure is that the loading dialog goes away. Once a request has ended and there are no rows to show, the screen should say which of the two it was, and tapping that message should load again. Rows that are already there must stay in place when a refresh fails, and no message should appear before a request has finished.

The screen draws whatever ITEMS holds, and updateAndReload does nothing beyond calling notifyDataSetChanged on the adapter. With an empty list that means zero rows and a blank area. Nothing in the fragment remembers how the last request ended, so even if updateAndReload wanted to explain the blank area, it would have no information to work from. That missing piece of state is the root of the problem.

There are several ways to end up there. onFailure receives an error and only dismisses the dialog. The catch block swallows any exception and redraws from whatever is in ITEMS. A successful answer that carries no items also redraws, with nothing to draw. A response that the enclosing check turns away does not even get a redraw, because the outer block closes without an else. From the outside, all four look the same on an empty list.

I want one field for the outcome, a nullable message called statusMessage. Null means no request has ended since the last one began, so the screen stays silent. Otherwise it holds one of two texts, one for an empty answer and one for a failed request. I prefer this to a boolean for failure, because a boolean cannot express the third case, in which claiming that there are no notifications would be a guess.

The message needs somewhere to appear. Adding a text view straight to rootView is the obvious route, but rootView is typed only as a ViewGroup, and where a new child lands depends on which layout it really is. It could end up below a list that fills the height. The RecyclerView already owns the area that goes blank, so I let it show the message as a single row through a small second adapter. That works whatever the surrounding layout happens to be.

Teaching the existing adapter a second row type is another option, but that class lives elsewhere and its job is notification items. It also calls the fragment's interaction listener with the tapped item, and a message row has no item to hand over. A separate StatusAdapter keeps that contract untouched: OnListFragmentInteractionListener still only ever concerns real notifications, and the way the activity opens the screen through newInstance does not change either.

updateAndReload is the right spot for choosing between the two adapters, since every redraw goes through it. It picks the status adapter only if ITEMS is empty and statusMessage is set, and the normal adapter otherwise. It assigns the RecyclerView's adapter only when the choice differs from what is attached, because reassigning it on every redraw would throw away the scroll position of a list that has rows. The public adapter property keeps pointing at the notifications adapter throughout.

Both adapters are told to redraw. The normal one needs it as today. The status one needs it because two requests can overlap: if the first ends empty and the second fails, the status adapter is already attached and no swap takes place, so without a redraw the old text would remain. Notifying an adapter that is not attached to anything has no effect worth worrying about.

The three ways onSuccess can end, plus onFailure, all report through finishFetch, which hops to the UI thread, stores the message and redraws. Success always passes EMPTY_MESSAGE, even if items arrived. That reads oddly at first, but the text is only shown when ITEMS is empty, so the decision stays in one place instead of being repeated at each call.

One present detail cannot survive this. After posting a redraw through runOnUiThread, the success path calls updateAndReload a second time directly, on whichever thread delivered the response. The use of runOnUiThread suggests that this may be a background thread. Swapping adapters there would be wrong, and if the call threw, the catch block would now record a failure for a request that succeeded. The posted redraw already does the work, so a single finishFetch replaces both calls.

Take a failed request with an empty ITEMS. Under the present lines, onFailure dismisses the dialog and the list keeps its zero rows. Under the new ones, finishFetch stores FAILED_MESSAGE, updateAndReload finds ITEMS empty and attaches statusAdapter, and the user reads "Could not load notifications. Tap to try again." If ITEMS instead holds three items when the same failure arrives, the normal adapter stays attached and the three rows remain, with no message.

Now take a successful answer that brings no items. At present the redraw shows zero rows, exactly as the failure does. With the new lines the stored text is EMPTY_MESSAGE and the row reads "No notifications yet. Tap to refresh." An exception halfway through parsing falls in between: if some items were already added, those rows are shown as they are today, and if none were, the failure text appears.

Tapping the row calls fetchContent, the same path the screen uses already. That function now begins by setting statusMessage to null before its first updateAndReload, so the old message disappears as soon as a new attempt starts and cannot sit behind the loading dialog contradicting it. The same reset covers coming back to the screen, since a stale failure text should not outlive the request it describes.

The two texts are constants in the companion object, in English. They would sit better among the string resources with the title, so that they can be translated, and moving them there later only touches the places that pass them on. The row itself is a plain centred TextView with padding scaled by display density, so it takes its colours from the theme. The header comment says that updateAndReload only tells the adapter to redraw, which stops being true, so I correct it along with the remark in onFailure.

A test should pin the choice of adapter: ITEMS empty with no finished request gives the normal adapter and no message; empty after a failure gives one row with the failure text; empty after a success gives the other text; and a failure with items present leaves the normal adapter attached. It should also check that two overlapping results leave the text of the later one on screen, and that tapping the row starts a new request with the message cleared.

@@ -2,19 +2,23 @@
  * Shows notifications in a RecyclerView whose adapter wraps the shared NotificationContent.ITEMS
  * list. Whenever the fragment is shown after being hidden, fetchContent requests notifications
  * from the server and refills ITEMS with the parsed items. It then calls updateAndReload, which
- * only tells the adapter to redraw. Because the adapter holds that same list object, refilling
- * ITEMS is what changes the rows. updateAndReload and updateBasicUI need onCreateView to have run
- * first, since they use rootView and adapter.
+ * tells the adapter to redraw. Because the adapter holds that same list object, refilling ITEMS is
+ * what changes the rows. When a finished request leaves ITEMS empty, updateAndReload shows a
+ * one-row message in place of the list, and tapping it fetches again. updateAndReload and
+ * updateBasicUI need onCreateView to have run first, since they use rootView, recyclerView and
+ * adapter.
  */
 package com.alnovel.omgsys.ui.notifications
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +63,19 @@
      */
     var adapter  : MyNotificationsRecyclerViewAdapter? = null
 
+    /**
+     * How the last request ended, in words for the user. Null until a request has finished and
+     * again while a new one is running; shown only when ITEMS is empty.
+     */
+    private var statusMessage: String? = null
+    private val statusAdapter = StatusAdapter()
+
 
     companion object {
+
+        private const val EMPTY_MESSAGE = "No notifications yet. Tap to refresh."
+        private const val FAILED_MESSAGE = "Could not load notifications. Tap to try again."
+        private const val STATUS_PADDING_DP = 24
 
         const val ARG_COLUMN_COUNT = "column-count"
 
@@ -125,6 +140,8 @@
     }
 
     private fun fetchContent(){
+        // The previous outcome no longer applies once a new request starts.
+        statusMessage = null
         updateAndReload()
         // Callbacks reach the fragment through reference.get(), which yields null once the
         // fragment is collected; each use is guarded with ?.
@@ -171,44 +188,61 @@
 
                             }
 
-                            reference.get()?.activity?.runOnUiThread {
-                                reference.get()?.updateAndReload()
-                            }
-
-
-                            reference.get()?.updateAndReload()
+                            // The message is seen only if the server sent no items.
+                            reference.get()?.finishFetch(EMPTY_MESSAGE)
                         }
+                    } else {
+                        // The server answered, but did not report success.
+                        reference.get()?.finishFetch(FAILED_MESSAGE)
                     }
 
 
                 } catch (e: Exception) {
                     // Any exception, such as a missing key or a Gson failure, is swallowed and the
                     // list is redrawn from whatever ITEMS holds; a failure mid-loop leaves a
-                    // partial list.
-                    reference.get()?.activity?.runOnUiThread {
-                        reference.get()?.updateAndReload()
-                    }
+                    // partial list. With no items at all, the failure message is shown.
+                    reference.get()?.finishFetch(FAILED_MESSAGE)
                 }
 
                 }
 
                 override fun onFailure(error: String) {
 
-                    // A failure only dismisses the dialog; ITEMS and the rows stay as they were.
+                    // ITEMS and its rows stay as they were; the message is seen only when there
+                    // are none.
                     reference.get()?.activity?.runOnUiThread {
                         progressDialog?.dismiss()
                     }
+                    reference.get()?.finishFetch(FAILED_MESSAGE)
                 }
 
 
 
             })
     }
+    /**
+     * Records how a request ended and redraws. May be called from any thread.
+     */
+    private fun finishFetch(message: String){
+        activity?.runOnUiThread {
+            statusMessage = message
+            updateAndReload()
+        }
+    }
+
     internal fun updateAndReload(){
         // Fails early when the view has not been created yet
         rootView
+        val showStatus = NotificationContent.ITEMS.isEmpty() && statusMessage != null
+        val wanted: RecyclerView.Adapter<*>? = if (showStatus) statusAdapter else adapter
+        // Swapped only when needed, because setting an adapter resets the scroll position.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
         // Only signals a change; the list itself is changed in fetchContent.
         adapter!!.notifyDataSetChanged()
+        // The message may have changed while its row was already showing.
+        statusAdapter.notifyDataSetChanged()
 
 
     }
@@ -247,4 +281,30 @@
          */
         fun onListFragmentInteraction(item: NotificationContent.NotificationItem)
     }
+
+    private class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows statusMessage as a single row; tapping the row fetches again.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { fetchContent() }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = statusMessage
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
